The account menu's row thumbnails can show data that no longer applies. Each resume starts four list requests, and their results are applied whenever they arrive. If the user signs out, or authentication fails, while those requests are still in flight, the map is cleared but a late result can refill it. A signed-out menu then shows the previous user's videos. The same happens when a newer authentication has already started fresh requests. Only results that belong to the most recent sign-in outcome should affect the thumbnails. Older results should be ignored.

Today `onResume` calls `authorizer.authenticate(this)` every time the layer comes back. `onAuthenticated` then fires four `loadLatest` calls, one each for history, uploads, favorites and watch later. Each call hands the requester an `AsyncCallback` whose `onSuccess` writes the page's first `Video` into `latestVideos`, or removes the row's entry, and then notifies the adapter. `onNotAuthenticated`, which `onAuthError` also uses, clears the map and notifies the adapter. The callback captures only the row. Nothing ties a response to the authentication that started it.

That is the gap. Requests are asynchronous, so the order in which things arrive is not guaranteed. Suppose a user is signed in and the layer resumes: four requests go out. The user then signs out in another screen and comes back before they finish. `onNotAuthenticated` clears the map. A moment later the history response from the earlier request lands, and `onSuccess` puts HISTORY back with that user's video. The signed-out menu now shows a thumbnail from the old account, and it stays until the next resume. The header comment's promise that signing out clears the map only holds until those late responses come in.

A second case is two authentications in a row, for instance after a quick pause and resume, or after switching accounts. Both batches of responses get applied in whatever order they arrive. An older batch that lands after the newer one overwrites it.

I want each response to remember which authentication outcome it belongs to, and to be dropped if another outcome has arrived since. A plain `int` counter on the layer does this. It is bumped in `onAuthenticated` before the requests go out, and bumped again in `onNotAuthenticated`, which covers `onAuthError` too. `loadLatest` takes the value current when it is called. `onSuccess` compares that value with the field and returns before touching the map or the adapter when they differ.

I considered clearing the map at the start of `onAuthenticated` instead. That would make every row lose its thumbnail on every resume until its response returns, so the menu would flicker. It also would not stop an older batch from landing after a newer one. Cancelling the in-flight requests is another route, but nothing in this class holds handles to them. The counter needs no cooperation from the requester.

The authorizer and `AsyncCallbacks.forActivity` probably deliver their callbacks on the main thread, which is what makes it safe for them to call `notifyDataSetChanged` directly. That means the counter needs no synchronization, though this is worth checking. `onError` stays empty. A stale error changes nothing today and will change nothing afterwards.

One limit remains, and I leave it alone. When a different account authenticates, the thumbnails from the previous account's completed load stay until the new account's responses arrive. If one of those requests errors, that row keeps the old thumbnail, as the `onError` comment already says. Fixing that means deciding what an error should do, which is a separate question. This change only stops stale results from being applied.

Here are two worked examples. First: sign in, resume, and the counter becomes 1. Sign out elsewhere, resume, and `onNotAuthenticated` makes it 2 and clears the map. Then the history page from generation 1 arrives with a video as its first entry. Today HISTORY maps to that video and the row redraws with it. With the change, 1 differs from 2, so the result is dropped and the map stays empty.

Second: two quick resumes while signed in give generations 1 and 2. The uploads response for 2 arrives first and is stored. The uploads response for 1 arrives afterwards with an empty page. Today it removes UPLOADS from the map, wiping the newer thumbnail. Now it is ignored.

A test should use a fake requester that holds callbacks and releases them on demand. It should pin down three things: a success released after `onNotAuthenticated` leaves `latestVideos` empty, a success from an earlier `onAuthenticated` released after a later one neither adds nor removes an entry, and a success from the current generation still stores the first `Video`.

The header comment gains a sentence about dropped late results. The new field gets a comment explaining the counter.

@@ -3,8 +3,9 @@
  * click listener that opens each row's screen. On every resume it asks the authorizer for the
  * user. On success it requests the first page of four lists and keeps each list's first video in
  * latestVideos, which AccountThumbnailFactory reads to draw the row thumbnails. When the user is
- * signed out or authentication fails, the map is cleared. Every change notifies the adapter so the
- * rows redraw.
+ * signed out or authentication fails, the map is cleared. A list result that arrives after a newer
+ * authentication outcome is dropped, so a late response cannot bring back thumbnails that no longer
+ * apply. Every change notifies the adapter so the rows redraw.
  */
 package com.norderex.flashback4dot1.app.honeycomb.phone;
 
@@ -58,6 +59,11 @@
   final Map latestVideos = new EnumMap(AccountLayerItem.class);
   private final GDataClient gdataClient;
   private final UserAuthorizer authorizer;
+  /**
+   * Counts authentication outcomes. Each list request remembers the value current when it was
+   * made, and its result is dropped if another outcome has arrived since.
+   */
+  private int authGeneration;
 
   public AccountLayer(YouTubeActivity activity) {
     super(activity);
@@ -87,15 +93,19 @@
   @Override
   public void onAuthenticated(UserAuth userAuth) {
     GDataRequestFactory requests = gdataClient.getRequestFactory();
+    // Results still in flight from an earlier authentication no longer apply once these start.
+    final int generation = ++authGeneration;
     // PLAYLISTS gets no request, so its row never has an entry in latestVideos.
-    loadLatest(AccountLayerItem.HISTORY, requests.getWatchHistoryRequest(userAuth));
-    loadLatest(AccountLayerItem.UPLOADS, requests.getMyUploadsRequest(userAuth));
-    loadLatest(AccountLayerItem.FAVORITES, requests.getMyFavoritesRequest(userAuth));
-    loadLatest(AccountLayerItem.WATCH_LATER, requests.getWatchLaterRequest(userAuth));
+    loadLatest(AccountLayerItem.HISTORY, requests.getWatchHistoryRequest(userAuth), generation);
+    loadLatest(AccountLayerItem.UPLOADS, requests.getMyUploadsRequest(userAuth), generation);
+    loadLatest(AccountLayerItem.FAVORITES, requests.getMyFavoritesRequest(userAuth), generation);
+    loadLatest(AccountLayerItem.WATCH_LATER, requests.getWatchLaterRequest(userAuth), generation);
   }
 
   @Override
   public void onNotAuthenticated() {
+    // Any list still loading belongs to the previous sign-in; its result must not refill the map.
+    authGeneration++;
     latestVideos.clear();
     // Rows stay in the list after clearing; only their thumbnails lose their videos.
     adapter.notifyDataSetChanged();
@@ -112,11 +122,17 @@
     return activity.getString(R.string.guide_account_label);
   }
 
-  private void loadLatest(final AccountLayerItem item, GDataRequest request) {
+  private void loadLatest(final AccountLayerItem item, GDataRequest request,
+      final int generation) {
     gdataClient.getRequester().request(request, AsyncCallbacks.forActivity(activity,
         new AsyncCallback() {
           @Override
           public void onSuccess(Object request, Object result) {
+            // A newer authentication outcome has arrived since this request was made, so its
+            // result is stale and neither the map nor the rows change.
+            if (generation != authGeneration) {
+              return;
+            }
             Page page = (Page) result;
             // Only a first entry that is a Video counts. For example, if the history page comes
             // back with zero entries, HISTORY is removed from the map, so a list emptied since the
